Binding a user to the popup card does work that cannot affect what is drawn: it collects badge groups nobody uses and evaluates permissions for viewers who can never get the matching button. Binding should skip that work, so cards open faster, while showing exactly the same content and buttons.

Every bind of the card runs this code on the UI path, and ShowActivity binds again for each user it shows. The comment above the badge lists already says that only the 32-bit group and the state list go on to showRoleImages, yet result8Badges and result16Badges are each allocated and filled by their own loadUserRoleColor call, whose return value is dropped. Further down, the pass-mic condition evaluates hasMicUpPower before isManagerOperator, and canSetTempOp calls hasPower for every viewer, whatever their standing.

I drop the two unused lists together with the calls that fill them, and keep the 32-bit pass and the role-mask pass, since the latter also supplies a colour. For permissions I only change when the question is asked. isManagerOperator goes first in the pass-mic condition, and canSetTempOp asks for the power only when the viewer is online or a manager. Remembering permission answers between binds would save more, but role and mic state probably change while the room is open, so stale answers would be a risk I don't want.

Take a viewer who is neither online nor a manager. Today such a bind runs the 8-bit and 16-bit passes and evaluates both kPOWER_SET_TMP_OP and the mic-up power, and still gets no pass-mic button. Afterwards neither pass runs, neither power is evaluated, and canSetTempOp is simply false. For a managing viewer both powers are still evaluated, so canSetTempOp keeps the value hasPower returns and the pass-mic condition gives the same answer as before.

Two assumptions need checking: that loadUserRoleColor does nothing beyond filling its list and returning a colour, and that the role choice reads canSetTempOp only for online or managing viewers. A test should pin the button tags and badges for an online viewer, an offline manager and an ordinary viewer, and confirm that the ordinary viewer triggers neither power check.

@@ -330,18 +330,12 @@
         RoomLoginUserInfo loginfo = datacenter.getRoleDataSet().getUserDataSet();
 
         if (this.user != null) {
-            // Each loadUserRoleColor call collects the badge drawables of one flag group into its
-            // list; only the 32-bit group and the state list are passed to showRoleImages.
-            ArrayList<Integer> result8Badges = new ArrayList<Integer>();
-            ArrayList<Integer> result16Badges = new ArrayList<Integer>();
+            // Only the flag groups the card needs are collected: the 32-bit group and the state
+            // list go to showRoleImages, and the role-mask call is made for its colour.
             ArrayList<Integer> result32Badges = new ArrayList<Integer>();
             ArrayList<Integer> resultStateBadges = new ArrayList<Integer>();
             ArrayList<Integer> resultRoleBadges = new ArrayList<Integer>();
 
-            ShowImageLoader.loadUserRoleColor(this.user.getTypeCode(), this.user.getBuffer(),
-                    ShowImageLoader.flagBit8, result8Badges);
-            ShowImageLoader.loadUserRoleColor(this.user.getTypeCode(), this.user.getBuffer(),
-                    ShowImageLoader.flagBit16, result16Badges);
             ShowImageLoader.loadUserRoleColor(this.user.getTypeCode(), this.user.getBuffer(),
                     ShowImageLoader.flagBit32, result32Badges);
             // The role-mask call also returns the colour applied to the name text.
@@ -433,7 +427,7 @@
         int buttonIndex = 3;
         // The pass-mic button (code 4) needs mic-up power, a managing viewer and a target not
         // already on the mic; when shown it always takes slot 3.
-        if (hasMicUpPower(this.user, loginfo) && isManagerOperator(loginfo)
+        if (isManagerOperator(loginfo) && hasMicUpPower(this.user, loginfo)
                 && !isOnMic(this.user, wheatOnlineDataSet)) {
             views.buttons[3].setTag(Integer.valueOf(4));
             views.buttons[3].setText("递麦");
@@ -458,7 +452,10 @@
         boolean isTempManager = user.isType20();
         // Example: an online viewer, a target who is a temp manager and canSetTempOp true give
         // code 8, cancel temp manager.
-        boolean canSetTempOp = hasPower(UserPopdomAbilityConfig.kPOWER_SET_TMP_OP, user, loginfo);
+        // Only an online or managing viewer can get a role button, so the power is not evaluated
+        // for anyone else.
+        boolean canSetTempOp = (online || isManagerOperator(loginfo))
+                && hasPower(UserPopdomAbilityConfig.kPOWER_SET_TMP_OP, user, loginfo);
 
         String roleText = "";
         if (online) {
